When loading the saved tourists finishes without delivering a list, for example because the request failed, the saved tourists sheet goes blank. The shimmer disappears, and neither the list nor the empty state takes its place. The user gets no explanation and cannot repeat the load from the sheet.

In that situation the sheet should say, in Russian, that the tourists could not be loaded, and offer a way to try again for the same order and traveller type. A list or an empty result that does arrive must look as it does now, even if it comes slightly after the progress indicator is hidden.

The area under the header is driven by three visibilities: `shimmer`, `touristsContainer` and `flSavedTouristEmptyFragmentContainer`. Before the fetch, the first is visible and the other two are gone. `onLoadTourists` makes exactly one of the other two visible, while `onHideProgressDialog` only hides the shimmer. If the progress is hidden and `onLoadTourists` never comes, all three views are gone, and that is the blank sheet.

The cause is that nothing in the dialog represents a load that ended with no answer. The view has a callback for progress and a callback for data, and hiding the progress is treated as if data had necessarily arrived. I cannot tell from the dialog how `SavedTouristsPresenter` handles errors. Most likely it hides the progress on every outcome and calls `onLoadTourists` only on success, but that still has to be checked. If it leaves the progress showing after an error, the shimmer stays up as it does today and this work does not help that path.

The cleanest design on paper would be an explicit failure callback on `SavedTouristsView`. That means changing the interface and the presenter as well, and the dialog already receives enough to recognise the situation. Progress hidden, no list and no empty result together mean that the load produced nothing. I prefer to derive the failure from that, which keeps the work inside the dialog and leaves the presenter contract alone.

To do so I need to remember what the area currently shows, so I introduce a small `ListState` enum with `LOADING`, `TOURISTS`, `EMPTY` and `FAILED`. A single function, `showListState`, applies a state to the views. That replaces the visibility assignments spread over `onLoadTourists` and `onViewCreated`, and it makes it hard to leave the list and the empty container visible together.

The delicate point is callback order. `onHideProgressDialog` may run before `onLoadTourists`, and deciding on failure right there would flash an error in front of a perfectly good list. So `onHideProgressDialog` hides the shimmer and posts the decision to the main thread queue. By the time the posted check runs, a list delivered in the same turn has already moved the state to `TOURISTS` or `EMPTY`. If the list comes later still, the retry row may appear briefly, but `onLoadTourists` then replaces it, because it always sets its own state.

The posted check has two conditions: the state is still `LOADING`, and the shimmer is not visible. The second matters when a new load begins between the hide and the check. In that case `onShowProgressDialog` has made the shimmer visible again, and the check does nothing. The check also returns at once when the fragment's `view` is null, because the binding is only usable while the view exists and a posted runnable can outlive it.

For the presentation I considered a `Snackbar` with an action, since the dialog already uses one after login. An indefinite snackbar would displace the login one, might cover the continue button, and could be swiped away, which would bring the blank sheet back. The empty container is not suitable either, because it tells the user that there are no saved tourists, and after a failed load we do not know that.

Instead I put the message where the list would have been. `touristsContainer` is a `RecyclerView`, so a one-row adapter can show the text and the button without any change to the layout resource. `showListState` installs `loadFailedAdapter` for `FAILED` and `savedTouristsAdapter` for every other state, and it assigns the adapter only when it differs from the current one. The row is built in code from a `TextView` and a `Button`, with padding scaled by the display density. Its texts are Russian literals, like the title literals this dialog already sets.

Retrying has to repeat the same request. I move the fetch into `loadTourists`, which shows the loading state and then calls `presenter.fetchSavedTouristsData(orderId, isKid, age, startDate)`. Both `onViewCreated` and the retry button use it, so the two paths cannot drift apart. A double tap is not a worry: the first tap hides `touristsContainer`, and the button with it, before a second tap can be handled.

Take a load for an order where the request fails and the presenter only calls `onHideProgressDialog`. Under the present lines, `shimmer` becomes `GONE` while `touristsContainer` and `flSavedTouristEmptyFragmentContainer` are still `GONE` from the initial setup, so nothing is shown. Under the new lines the state is `LOADING` when the posted check runs and the shimmer is gone. The state becomes `FAILED`, and `touristsContainer` is made visible with the single row "Не удалось загрузить список туристов" and the button "Повторить".

Now take a load that returns two tourists, with the hide arriving first. Today the shimmer goes, then `setItems` receives both tourists and the list becomes visible. With the new lines the same calls happen in the same order, the state becomes `TOURISTS`, and the posted check finds nothing to do. An empty list likewise ends in `EMPTY`, with the empty container visible and the list hidden. If the data arrives before the hide, the shimmer stays until the hide, as it does now, because `showListState` touches the shimmer only when it enters `LOADING`.

Moxy may replay earlier view commands when a view is attached again. A replayed list sets `TOURISTS`, and a later load that fails then leaves that list on screen, since something useful is already displayed. A replayed hide without a list can show the retry row while a fresh fetch is still running. Where the sheet is blank today, it would offer a retry, and the list replaces the row once it arrives. `onShowProgressDialog` also has to clear a failure, so that the shimmer and the retry row are never visible together.

The public surface does not move. The passport fields dialog creates this sheet with `SavedTouristDialog()` and looks it up by its tag, and another listener calls `onDialogShow`. None of that is affected. The sheet posts no additional fragment result for a failure, so the parent hears nothing new. What does change from outside is that the presenter can receive the same fetch more than once from one view, each time because the user asked for it.

Tests should drive the view callbacks directly. Show followed by hide, with the main looper idled, must give a visible `touristsContainer` whose adapter has one item. Hide followed by a non-empty `onLoadTourists` before the looper runs must end with `savedTouristsAdapter` attached and no retry row. A hide followed by an empty list must show only the empty container. Finally, pressing the button must restore the shimmer and call the presenter with the same four arguments, and a list delivered after that must replace the failure.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists an order's saved tourists and reports what the user
  * did to the parent fragment through fragment results. Arguments read in onCreate set the header
  * text and the presenter fetch started in onViewCreated. The Moxy presenter then calls back to
- * toggle between the shimmer, the list and the empty container. Choosing a tourist to edit posts
+ * toggle between the shimmer, the list and the empty container. A load that ends without any list
+ * shows a message with a retry button in place of the list. Choosing a tourist to edit posts
  * ON_SELECT_SAVED_TOURIST, while close and continue both post ON_CLOSE_SAVED_TOURIST_SCREEN with
  * an is_continue flag. Each of these results is posted before dismiss().
  */
@@ -24,10 +25,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.snackbar.Snackbar
@@ -62,6 +66,21 @@
     private val savedTouristsAdapter by lazy {
         SavedTouristAdapter()
     }
+
+    /**
+     * Takes the place of savedTouristsAdapter in the RecyclerView while the state is FAILED.
+     */
+    private val loadFailedAdapter by lazy {
+        LoadFailedAdapter { loadTourists() }
+    }
+
+    /**
+     * What the area below the header shows. LOADING lasts until a list, an empty result or a
+     * failure replaces it.
+     */
+    private enum class ListState { LOADING, TOURISTS, EMPTY, FAILED }
+
+    private var listState = ListState.LOADING
 
     /**
      * These fields are filled from the arguments in onCreate and keep their defaults if no
@@ -147,20 +166,65 @@
 
     override fun onHideProgressDialog() {
         binding.shimmer.visibility = View.GONE
-    }
-
-    /**
-     * On an empty list the adapter is left unchanged and only hidden, with the empty-state
-     * container shown instead.
+        // The list may be delivered right after the progress is hidden, so the decision that the
+        // load has failed waits for the callbacks of the current main thread turn.
+        binding.shimmer.post { showFailureIfNothingLoaded() }
+    }
+
+    /**
+     * On an empty list the items of savedTouristsAdapter are left unchanged and only hidden, with
+     * the empty-state container shown instead.
      */
     override fun onLoadTourists(tourists: List<SavedTouristResponseModel>) {
         if (tourists.isEmpty()) {
-            binding.touristsContainer.visibility = View.GONE
-            binding.flSavedTouristEmptyFragmentContainer.visibility = View.VISIBLE
+            showListState(ListState.EMPTY)
         } else {
             savedTouristsAdapter.setItems(tourists)
-            binding.touristsContainer.visibility = View.VISIBLE
-            binding.flSavedTouristEmptyFragmentContainer.visibility = View.GONE
+            showListState(ListState.TOURISTS)
+        }
+    }
+
+    /**
+     * Starts the first load and every retry with the same arguments. The loading state is set
+     * before the fetch, so the presenter callbacks always start from a hidden list and hidden
+     * empty view.
+     */
+    private fun loadTourists() {
+        showListState(ListState.LOADING)
+        presenter.fetchSavedTouristsData(orderId, isKid, age, startDate)
+    }
+
+    /**
+     * Runs posted, so the view may already be destroyed or a new load may have shown the shimmer
+     * again. Neither case counts as a failure.
+     */
+    private fun showFailureIfNothingLoaded() {
+        if (view == null) return
+        if (listState == ListState.LOADING && binding.shimmer.visibility != View.VISIBLE) {
+            showListState(ListState.FAILED)
+        }
+    }
+
+    /**
+     * Only LOADING touches the shimmer. Hiding it is left to onHideProgressDialog.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        with(binding) {
+            if (state == ListState.LOADING) {
+                shimmer.visibility = View.VISIBLE
+            }
+            val listAdapter: RecyclerView.Adapter<*> =
+                if (state == ListState.FAILED) loadFailedAdapter else savedTouristsAdapter
+            if (touristsContainer.adapter !== listAdapter) {
+                touristsContainer.adapter = listAdapter
+            }
+            touristsContainer.visibility = when (state) {
+                ListState.TOURISTS, ListState.FAILED -> View.VISIBLE
+                ListState.LOADING, ListState.EMPTY -> View.GONE
+            }
+            flSavedTouristEmptyFragmentContainer.visibility =
+                if (state == ListState.EMPTY) View.VISIBLE else View.GONE
         }
     }
 
@@ -171,6 +235,10 @@
 
     override fun onShowProgressDialog() {
         binding.shimmer.visibility = View.VISIBLE
+        // A running load replaces the retry row, so the two are never visible together.
+        if (listState == ListState.FAILED) {
+            showListState(ListState.LOADING)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -220,14 +288,7 @@
             } else {
                 "Старше 15 лет"
             }
-            // Sets the loading state before the fetch, so the presenter callbacks always start
-            // from a hidden list and hidden empty view.
-            with(binding) {
-                shimmer.visibility = View.VISIBLE
-                touristsContainer.visibility = View.GONE
-                flSavedTouristEmptyFragmentContainer.visibility = View.GONE
-            }
-            presenter.fetchSavedTouristsData(orderId, isKid, age, startDate)
+            loadTourists()
             setupHandler(binding.topBar)
             if (isAfterAuth) {
                 // Prefers the dialog window's content view so the snackbar is drawn over the
@@ -273,7 +334,58 @@
         }
     }
 
+    /**
+     * Single row with a message and a retry button, shown where the tourists would have been.
+     */
+    private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding =
+                (LOAD_FAILED_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val message = TextView(context).apply {
+                text = "Не удалось загрузить список туристов"
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Повторить"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setGravity(Gravity.CENTER_HORIZONTAL)
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RowHolder(row)
+        }
+
+        /**
+         * The row is complete once created, so there is nothing to bind.
+         */
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         /**
          * Stretches the material bottom sheet container to MATCH_PARENT and opens it expanded.
          * With skipCollapsed, a downward drag skips the peek state instead of resting there.
